On the digital subscription contact form, the collapsed preferences card shows only its title. Once the preferences overlay is closed, users cannot tell whether any preferences are checked, or how many, unless they open it again. That makes it easy to submit the form with choices they did not intend.

Show the number of checked preferences after the title on the collapsed card, for example "Title (2)". It should be correct when the preferences list arrives and each time the overlay closes. With nothing checked, the plain title stays. What is saved on submit must not change.

The collapsed card gets its text in one place, the `NORMAL_FLOW` branch of `populateUI`, which assigns `preferencesScreenInfo?.headerTitle` to `textViewTitle`. The listeners in `observeClicks` show and hide `layoutSubscription` and call `setFormEnabled`, but none of them touches the card's title again. Whatever the user checks in the overlay therefore leaves no trace on the form once the overlay is closed.

The information is already available. The submit handler takes the `DigitalSubscriptionPreferencesAdapter` from `recyclerViewOptions`, calls `getPreferenceList()` and reads `checked` on each entry. Since that same list is what gets saved, counting its checked entries gives the user a number that matches what the button is about to send.

I want the count to come from the adapter and not from a counter kept in the fragment. A counter would need a callback for every toggle, and it would have to understand `singleSelectionGroup`, which is passed to the adapter and probably makes one choice clear another. Reading the list when the number is needed avoids both problems and leaves no second copy of the state to drift.

There are three moments when the title has to be computed. The first is the initial setup in `NORMAL_FLOW`, when there is normally no adapter yet. The second is right after the observer installs a new adapter, because the response may already contain checked entries. The third is when the overlay closes, because that is when the user's changes are finished and the card matters again.

For the third moment, two listeners close the overlay today, `layoutMain` and `imageViewMinusIcon`, and they contain the same two statements. Adding the refresh to each copy would make it easy for one of them to fall behind. I move the closing steps into `closePreferencesOverlay` and give the opening steps a matching `openPreferencesOverlay`, so each listener is a single call and both ways of closing refresh the card.

Opening the overlay does not need a recount. The overlay lists the choices themselves, and its own title keeps showing the plain header title exactly as before. I also do not try to update the card while the user is toggling entries, because that would need a change notification from the adapter, and the number on the card is only useful once the overlay is out of the way.

The text itself belongs in a small function that takes a title and a count, `formatPreferencesTitle`, in the companion object. It needs neither a view nor a fragment instance, so it can be checked directly. I use parentheses around the number instead of a worded phrase, because a phrase would need a translated string with plural forms, while "(2)" reads the same next to any title the screen info supplies.

Take a header title of "Preferences" and a list of four entries with two checked. Under the present code the card reads "Preferences" before the overlay is opened and still reads "Preferences" after it is closed. With the new code, closing the overlay calls `getCheckedPreferenceCount`, which returns 2, and the card reads "Preferences (2)". If the user then reopens the overlay, clears both entries and closes it, the count is 0 and the card returns to "Preferences".

A missing title needs a decision. When `preferencesScreenInfo` is null, the present assignment sets the text to null, which leaves the card blank. Printing the count alone would put a bare "(2)" on the form with nothing to explain it, so `formatPreferencesTitle` returns a null or empty title untouched, whatever the count is.

A missing adapter is the other edge case. Before the list arrives, the safe cast in `getCheckedPreferenceCount` yields null and the function returns 0, so the first call in `NORMAL_FLOW` produces the same plain title as today. When a later response replaces the adapter, the observer refreshes the title after `setAdapter`, so the number always describes the adapter that submission would read. The order matters there: refreshing before `setAdapter` would count the old entries.

The refresh can also run when the card is hidden, for instance if `layoutMain` is tapped in a flow that does not show it. That only sets text on a hidden view, so I see no reason to check the navigation source. A tap on `layoutMain` with the overlay already closed recounts the same entries and writes the same title, which is harmless, and it still calls `setFormEnabled(true)` as it does now.

Both saving branches of the submit handler also loop over the preferences to collect the checked keys in `listPreferences`, and then pass `subscriptionPreferencesList` to `saveDigitalSubscriptionAddressAndPreferences` without ever reading the collected keys. Once there is one function that picks out checked entries for a purpose, keeping two more loops whose result is dropped would suggest that submission depends on them. I drop those loops and keep the adapter lookups, including the early return in `NORMAL_FLOW` and the hard cast in `FROM_PROGRESS_EDIT`, so the saved argument is the same full list. The comment there has to stop mentioning `listPreferences`.

`CountyListCallback` and `DistrictListCallback` hold a reference to this fragment, and the public functions they may call keep their names and behaviour. The new instance functions are private and the formatter is internal, so nothing outside the module gains a new dependency. One thing still has to be checked on a device: whether a long header title with the extra characters fits the card or gets cut off before the number.

A test should pin down `formatPreferencesTitle` first: "Preferences" with 0 gives "Preferences", with 2 gives "Preferences (2)", and a null or empty title comes back unchanged with a count of 2. On the fragment, a test should deliver a list with one checked entry and expect "(1)" without opening the overlay, then check another entry and close the overlay once through the minus icon and once through the main layout, expecting the new count both times. A submit test should confirm that unchecked entries are still passed to the save call.

@@ -1,7 +1,8 @@
 /*
  * Shows the digital subscription address and contact form: city, county and district spinners, a
  * street field with optional address suggestions, building and flat numbers, an e-mail field and
- * an overlay listing subscription preferences. populateUI wires everything once: it sets
+ * an overlay listing subscription preferences. The collapsed preferences card shows how many
+ * preferences are checked after its title. populateUI wires everything once: it sets
  * visibility and the step by navigation source, registers LiveData observers on the view model,
  * and hooks up the bottom button. The city, county and district observers share mutable label
  * holders that start empty and may be refilled from addressSelectInfo. On submit, an AddressArg is
@@ -140,8 +141,8 @@
                 showCloseButton()
                 binding.textInputLayoutEmail.visibility = View.VISIBLE
                 binding.layoutSubscriptionClosedComponent.root.show()
-                binding.layoutSubscriptionClosedComponent.textViewTitle.text =
-                    digitalSubscriptionViewModel.preferencesScreenInfo?.headerTitle
+                // Shows the plain title until the preferences list has arrived.
+                updatePreferencesSummary()
                 binding.textViewInfo.visibility = View.VISIBLE
                 viewModel.step = Step.STEP_FOUR.value
             }
@@ -213,6 +214,9 @@
                         response.subscriptionPreferencesList, response.singleSelectionGroup
                     )
                 )
+                // Runs after setAdapter so that the entries of the new adapter are counted; the
+                // response may already contain checked preferences.
+                updatePreferencesSummary()
             }
         )
         // A back-navigation event from this screen's view model is forwarded to the flow-wide view
@@ -257,17 +261,10 @@
                         // A tap before preferencesListInfo has set the preferences adapter does
                         // nothing. In FROM_PROGRESS_EDIT the list is never requested in
                         // populateUI, so any adapter there must have come from somewhere else.
-                        // listPreferences is built from the checked keys, but the full
-                        // preferenceList is what gets saved.
+                        // The full preferenceList is what gets saved, unchecked entries included.
                         val adapter =
                             binding.layoutSubscriptionPreferences.recyclerViewOptions.adapter as? DigitalSubscriptionPreferencesAdapter ?: return@setOnClickListener
                         val subscriptionPreferencesList = adapter.getPreferenceList()
-                        val listPreferences = ArrayList<String>()
-                        for (subscriptionPreferenceDto in subscriptionPreferencesList) {
-                            if (subscriptionPreferenceDto.checked) {
-                                subscriptionPreferenceDto.key?.let { listPreferences.add(it) }
-                            }
-                        }
                         // The screen view name comes from setScreenName and is sent before the
                         // save request starts.
                         AnalyticsUtil.sendGTMScreenView(setScreenName())
@@ -291,12 +288,6 @@
                         val adapter =
                             binding.layoutSubscriptionPreferences.recyclerViewOptions.adapter as DigitalSubscriptionPreferencesAdapter
                         val subscriptionPreferencesList = adapter.getPreferenceList()
-                        val listPreferences = ArrayList<String>()
-                        for (subscriptionPreferenceDto in subscriptionPreferencesList) {
-                            if (subscriptionPreferenceDto.checked) {
-                                subscriptionPreferenceDto.key?.let { listPreferences.add(it) }
-                            }
-                        }
                         AnalyticsUtil.sendGTMScreenView(setScreenName())
                         viewModel.saveDigitalSubscriptionAddressAndPreferences(
                             subscriptionType,
@@ -340,6 +331,34 @@
     }
 
     /**
+     * Counts the checked entries of the current preferences adapter, the same list that is read on
+     * submit. Returns 0 while no preferences adapter has been set.
+     */
+    private fun getCheckedPreferenceCount(): Int {
+        val adapter =
+            binding.layoutSubscriptionPreferences.recyclerViewOptions.adapter as? DigitalSubscriptionPreferencesAdapter
+                ?: return 0
+        var checkedCount = 0
+        for (subscriptionPreferenceDto in adapter.getPreferenceList()) {
+            if (subscriptionPreferenceDto.checked) {
+                checkedCount++
+            }
+        }
+        return checkedCount
+    }
+
+    /**
+     * Refreshes the title of the collapsed preferences card with the current number of checked
+     * preferences.
+     */
+    private fun updatePreferencesSummary() {
+        binding.layoutSubscriptionClosedComponent.textViewTitle.text = formatPreferencesTitle(
+            digitalSubscriptionViewModel.preferencesScreenInfo?.headerTitle,
+            getCheckedPreferenceCount()
+        )
+    }
+
+    /**
      * Position 0 of each spinner counts as nothing chosen in validateEmptyForm; the view model's
      * county and district selections are cleared to match.
      */
@@ -361,22 +380,38 @@
     }
 
     private fun observeClicks() {
-        // The plus icon opens the preferences overlay and locks the form. A tap on the main layout
-        // or the minus icon closes it and unlocks the form.
+        // The plus icon opens the preferences overlay. A tap on the main layout or the minus icon
+        // closes it.
         binding.layoutSubscriptionClosedComponent.imageViewPlusIcon.setOnClickListener {
-            binding.layoutSubscription.show()
-            setFormEnabled(false)
-            binding.layoutSubscriptionPreferences.textViewTitle.text =
-                binding.digitalSubscriptionViewModel?.preferencesScreenInfo?.headerTitle
+            openPreferencesOverlay()
         }
         binding.layoutMain.setOnClickListener {
-            binding.layoutSubscription.gone()
-            setFormEnabled(true)
+            closePreferencesOverlay()
         }
         binding.layoutSubscriptionPreferences.imageViewMinusIcon.setOnClickListener {
-            binding.layoutSubscription.gone()
-            setFormEnabled(true)
-        }
+            closePreferencesOverlay()
+        }
+    }
+
+    /**
+     * Shows the preferences overlay and locks the form behind it. The overlay title carries no
+     * count, because the choices themselves are listed below it.
+     */
+    private fun openPreferencesOverlay() {
+        binding.layoutSubscription.show()
+        setFormEnabled(false)
+        binding.layoutSubscriptionPreferences.textViewTitle.text =
+            binding.digitalSubscriptionViewModel?.preferencesScreenInfo?.headerTitle
+    }
+
+    /**
+     * Hides the preferences overlay, unlocks the form and brings the count on the collapsed card
+     * up to date with the choices just made.
+     */
+    private fun closePreferencesOverlay() {
+        binding.layoutSubscription.gone()
+        setFormEnabled(true)
+        updatePreferencesSummary()
     }
 
     /**
@@ -440,5 +475,18 @@
         return deliveryTypeName
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Appends the number of checked preferences to the card title. Example: "Preferences" and
+         * 2 give "Preferences (2)". The title is returned unchanged when nothing is checked, and
+         * also when it is null or empty, so that a count never appears on its own.
+         */
+        internal fun formatPreferencesTitle(title: CharSequence?, checkedCount: Int): CharSequence? {
+            if (title.isNullOrEmpty() || checkedCount <= 0) {
+                return title
+            }
+            return "$title ($checkedCount)"
+        }
+    }
 }
